In the news list, tapping the video inside a video advert row acts like tapping the row, but long pressing it does not act like long pressing the row. The video surface takes the touch, so the row's long press action never starts. A reader who holds the video probably ends up opening the advert on release. Holding the video surface should do whatever holding the rest of that row does, with the usual single vibration and no tap afterwards. Rows with no long press action must keep behaving as they do today, and plain taps must not change.

In bindData the surface container gets a click listener that passes the tap to the adapter's item click listener along with the bound position. The comment above it states the aim: tapping the video acts like tapping the row. That holds for taps only, because nothing there deals with a long press. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch, so the row's own view never sees a press that starts on the video.

The result is worse than a gesture that does nothing. A view that is clickable but not long clickable still performs its click when the finger lifts after a long hold. Take a row at position 3 whose view has a long press action. Today, holding its video surface and letting go ends in onItemClick with the surface view and 3, provided an item click listener is set. The advert probably opens, though the reader was asking for whatever the long press offers.

I see two ways to forward the hold. One mirrors the tap and asks the adapter for an item long click listener. I would then rely on an adapter method that I have not checked, and I would skip any long press behaviour attached straight to the row's view. The other is to call performLongClick on holder.itemView, a plain Android View method. It runs exactly what a press elsewhere on the row runs, including a context menu if one is registered. I prefer that, since the goal is parity with the row and not a second route to the listener.

The return value matters as much as the call. performLongClick returns true when something handled the press, and the surface's long click listener can hand that back directly. For the row at position 3, the hold now runs the row's action, the listener returns true, and Android suppresses the click on release, so onItemClick is not called. If the same row has no long press action, performLongClick returns false, the release still counts as a click, and onItemClick receives 3 as it does now.

Vibration needs some care. Android gives long press feedback on the view whose long press was handled. With forwarding, that happens once for the row's view inside performLongClick and again for the surface when its listener returns true. Turning haptic feedback off on the surface leaves only the row's, which also respects whatever the row's view has configured. The surface has no long press listener set in this block today, so I do not expect any other feedback to be lost, though the player class deserves a quick look to confirm it.

The cover image is a tempting second target, because it may lie over the surface before playback starts. I leave it alone. A long click listener would make the cover long clickable, so it would start consuming touches, and ordinary taps that now pass through it to a parent could stop working. The row sets setThumbPlay(true), so taps on the cover probably start the video, and that is not worth risking. The request concerns the video surface, and that is what I cover.

With two gestures to wire, the block has outgrown its spot in the middle of the player setup, so I move both into a small private method that takes the player, the holder and the position. The tap code keeps the same null check and the same arguments. Both listeners are set again on every bind that reaches this code, so a recycled row gets fresh ones. The comments that describe only taps need to mention long presses as well. NewsListAdapter registers this holder by class for TYPE_ADVERT_VIDEO, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should bind a row with advert data and pin three cases. With a long click listener on itemView, a long click on the surface runs it once and returns true. Without one, it returns false and the item click listener is not called by the long click itself. A plain click still delivers the surface view and the bound position. I also want a check on a device, because the player may have its own touch handling on the surface that gets in before the long press.

@@ -1,8 +1,8 @@
 /*
  * Binds a video advert row to an AdvertVideoPlayer: it sets the corner rounding, the cover, a
  * lazily set up looping video, and a label. Taps on the video surface are forwarded to the
- * adapter's item click listener. A play tag from getVideoTag and the row position are set on the
- * player.
+ * adapter's item click listener, and long presses on it to the row's own view. A play tag from
+ * getVideoTag and the row position are set on the player.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,7 +26,7 @@
 import app.comment.BaseItemHolder;
 
 /**
- * 广告 视频
+ * 广告 视频（视频区域的点击、长按与整行保持一致）
  */
 public class NewsAdvertVideoHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
     public NewsAdvertVideoHolder(NewsListAdapter adapter) {
@@ -55,13 +55,8 @@
         }
         AdvertVideoPlayer videoPlayer = holder.getView(R.id.video_view);
         videoPlayer.setPlayButtonPosition(2);
-        // Forwards surface taps to the adapter's item click listener with this row's position, so
-        // tapping the video acts like tapping the row.
-        videoPlayer.getSurface_container().setOnClickListener((v) -> {
-            if (getAdapter().getOnItemClickListener() != null) {
-                getAdapter().getOnItemClickListener().onItemClick(getAdapter(), v, position);
-            }
-        });
+        // Tapping or long pressing the video acts like doing the same to the row.
+        bindSurfaceGestures(videoPlayer, holder, position);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
         videoPlayer.setThumbPlay(true);
         videoPlayer.setDetailed(false);
@@ -99,6 +94,26 @@
     }
 
     /**
+     * Makes the video surface answer taps and long presses like the rest of the row. The surface
+     * consumes the touches that start on it, so the row's view never sees them by itself.
+     */
+    private void bindSurfaceGestures(AdvertVideoPlayer videoPlayer, XYBaseViewHolder holder, int position) {
+        View surface = videoPlayer.getSurface_container();
+        // Forwards taps to the adapter's item click listener with this row's position.
+        surface.setOnClickListener((v) -> {
+            if (getAdapter().getOnItemClickListener() != null) {
+                getAdapter().getOnItemClickListener().onItemClick(getAdapter(), v, position);
+            }
+        });
+        // Runs whatever long press action the row's view has. When there is none this returns
+        // false, and releasing the finger still counts as a tap.
+        surface.setOnLongClickListener((v) -> holder.itemView.performLongClick());
+        // The row's view already gives the feedback for a handled long press, so the surface must
+        // not vibrate a second time.
+        surface.setHapticFeedbackEnabled(false);
+    }
+
+    /**
      * Returns the adapter's play tag bean id when one is set, since it overrides the item.
      * Otherwise it returns the article id for articles and the media id for subscribe items. For
      * example, with no play tag bean, a subscribe item with a MediaBean yields that media's id. A
